The code that opens the HTTP connection is written out twice, once in the GET path and once in the POST path. Each copy chooses between a direct connection and the carrier proxy, rewrites the URL and sets the real host header. The three request log entries also build the same URL-and-network-type prefix by hand each time. A fix to proxy handling or to the log format has to be made in several places and can easily drift. Each piece should exist once. Requests, proxy behaviour, log text and results must stay exactly as they are.

Today `get` and `post` open with the same block, almost word for word. Both check `netParam.getNetType()` against `WIFIAndCMNET`. On the direct path they build a `URL` from `netParam.getUrl()`. Otherwise they build it from `getAgentURL(netParam.getUrl())` and set `X-Online-Host` to `getDomain(netParam.getUrl())`. Each wraps `openConnection` in an inner try whose catch returns the method's false flag. The only differences are the local names `getUrl`/`postUrl` and `connectflag`/`postFlag`. The proxy rule, where the request goes to the proxy and the real host travels in a header, is the most fragile part of this class. It lives in two places, and nothing keeps them in step.

The logging has the same shape on a smaller scale. `getNetContent` logs `netParam.getUrl() + "|" + netParam.getNetType() + "\r\n" + content`. The image branch of `getNetData` logs the same prefix with `"---IMG OK--"` or `"---IMG fail--"` after it. That makes three hand-built copies of one format.

For the connection I plan one private method that opens the connection for the current network type and reports success as a boolean. It puts the result into `httpconnection`, which is the field both callers already use afterwards. `get` and `post` then shrink to a single guard that returns their false flag when opening fails. Everything after that stays as it is: method, headers, timeout, body writing and `connect()`. I keep a boolean return instead of returning the connection because the rest of the class works through the volatile `httpconnection` field. `cancelConnect` reaches the live connection through `closeConnection`, which reads that field. A helper that returned a local connection would either have to store it in the field anyway or open a window in which a cancel could not see it.

Another option would be to merge `get` and `post` completely and pass the method and body as parameters. The two diverge right after opening, though. GET sets no caching and a connect timeout and then connects. POST sets keep-alive, content type and length, input and output, writes the body, and closes the connection only in its catch. Folding them together would mean a run of conditionals that is harder to read than the duplication it replaces. The shared part is exactly the opening step, so only that moves.

The exception paths need care, because the two callers treat failures slightly differently. In `get`, a bad URL or a failure in `getAgentURL` happens outside the inner try and reaches the outer catch, which swallows it and returns false. In the helper, the whole opening step sits in one try that returns false. `get` then returns `connectflag`, which is still false, so the result is the same.

In `post`, the same early failure used to reach the outer catch, which calls `closeConnection()` before returning false. With the helper, `post` returns before reaching that catch. At this point `httpconnection` has not been assigned in this request, and each `NetHttp` carries a single request. So that `closeConnection()` call would have found null and done nothing. Skipping it changes nothing observable.

A failed `openConnection` in the proxy branch also behaved the same in both callers: return false without closing. The helper keeps that. A header that cannot be set after a successful open also returns false without closing, as before. Failures later in `post`, such as writing the body, still go to its outer catch and still close the connection.

The proxy comment that now sits in `get` describes the rewrite to proxy host and port with the real host in `X-Online-Host`. It belongs with the code it describes, so it moves into the helper. The comment in `get` that says it "only opens the connection" and reads nothing remains true.

For logging I want a small private method that takes the trailing detail and writes the url, the pipe, the network type, the CRLF and then the detail. The detail is `content` in `getNetContent` and the two image markers in the branch. String concatenation turns a null `content` into the text "null" whether the concatenation happens inline or inside the helper. So the failure-path log, which the existing comment says may see null, produces the identical string. The format string `"%s"` and the `TAG` stay as they are. The comment above the `getNetContent` call still holds, because the helper logs on every path just as before.

Here is an example with a proxy and a request URL whose path after the host is `feed.xml`. Today both `get` and `post` call `getAgentURL`, which produces "http://" + proxyHost + ":" + proxyPort + "/feed.xml". They set `X-Online-Host` to the text between `://` and the next slash. After the change the helper builds the same agent URL and sets the same header, and both callers rely on it. On WiFi, or when the system reports no proxy host, `getNetTyle` returns `WIFIAndCMNET` and the URL is opened unchanged, as now.

A second example is an image that decodes. Today the log line reads url + "|" + type + "\r\n---IMG OK--". It reads exactly the same afterwards, and a text body with an RSS marker still logs its cleaned content after the same prefix. Nothing that callers see changes: `notifyUI` is called with the same codes in the same order, and `setParentHandler`, `cancelConnect` and the public `notifyUI` keep their signatures.

A test should pin down that a proxied GET and a proxied POST both carry `X-Online-Host` with the original host and target the proxy address. It should check that a malformed URL yields `NET_ERROR` for both channel types. It should also check that the log lines for an image success, an image failure and a text body keep their current text, including the "null" case when reading the body fails before `content` is set.

@@ -108,14 +108,10 @@
 				bean = new BaseBean();
 				bean.setObj(getNetImage());
 				if (bean.getObj() != null) {
-					DebugLog.logOnFile(TAG, "%s",
-							netParam.getUrl() + "|" + netParam.getNetType()
-									+ "\r\n" + "---IMG OK--");
+					logRequest("---IMG OK--");
 					notifyUI(netParam.getResult(), bean);
 				} else {
-					DebugLog.logOnFile(TAG, "%s",
-							netParam.getUrl() + "|" + netParam.getNetType()
-									+ "\r\n" + "---IMG fail--");
+					logRequest("---IMG fail--");
 					notifyUI(NetConnect.NET_ERROR, null);
 				}
 
@@ -180,32 +176,39 @@
 	}
 
 	/**
-	 * get:网络http连接,并判断当前网络环境<br>
-	 * 
-	 * 返回：true/false 连接成功/失败 <br>
-	 */
-	private boolean get() {
-		boolean connectflag = false;
+	 * openConnection:按当前网络环境打开HTTP连接，结果放入httpconnection<br>
+	 * 
+	 * 返回：true/false 打开成功/失败 <br>
+	 */
+	private boolean openConnection() {
 		try {
 			if (netParam.getNetType() == WIFIAndCMNET) {
-				URL getUrl = new URL(netParam.getUrl());
-				try {
-					httpconnection = (HttpURLConnection) getUrl.openConnection();
-				} catch (Exception e) {
-					return connectflag;
-				}
+				URL url = new URL(netParam.getUrl());
+				httpconnection = (HttpURLConnection) url.openConnection();
 			} else {
 				// Proxy path: the URL is rewritten to the proxy host and port, and the real host
 				// is sent in X-Online-Host.
-				URL getUrl = new URL(getAgentURL(netParam.getUrl()));
-				try {
-					httpconnection = (HttpURLConnection) getUrl.openConnection();
-					httpconnection.setRequestProperty("X-Online-Host",
-							getDomain(netParam.getUrl()));
-				} catch (Exception e) {
-					return connectflag;
-				}
-
+				URL url = new URL(getAgentURL(netParam.getUrl()));
+				httpconnection = (HttpURLConnection) url.openConnection();
+				httpconnection.setRequestProperty("X-Online-Host",
+						getDomain(netParam.getUrl()));
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * get:网络http连接,并判断当前网络环境<br>
+	 * 
+	 * 返回：true/false 连接成功/失败 <br>
+	 */
+	private boolean get() {
+		boolean connectflag = false;
+		try {
+			if (!openConnection()) {
+				return connectflag;
 			}
 			httpconnection.setUseCaches(false);
 			httpconnection.setRequestMethod("GET");
@@ -265,8 +268,7 @@
 			closeConnection();
 		}
 		// Logs on failure too, when content may be null or hold an earlier value.
-		DebugLog.logOnFile(TAG, "%s", netParam.getUrl() + "|"
-				+ netParam.getNetType() + "\r\n" + content);
+		logRequest(content);
 		return getNetDataFlag;
 	}
 
@@ -320,6 +322,16 @@
 	}
 
 	/**
+	 * logRequest:把请求地址、网络类型和附加信息写入日志<br>
+	 * 
+	 * 参数：String detail 附加信息 <br>
+	 */
+	private void logRequest(String detail) {
+		DebugLog.logOnFile(TAG, "%s", netParam.getUrl() + "|"
+				+ netParam.getNetType() + "\r\n" + detail);
+	}
+
+	/**
 	 * post:网络http连接,并判断当前网络环境<br>
 	 * 
 	 * 返回：true/false 连接成功/失败 <br>
@@ -327,23 +339,8 @@
 	private boolean post() {
 		boolean postFlag = false;
 		try {
-			if (netParam.getNetType() == WIFIAndCMNET) {
-				URL postUrl = new URL(netParam.getUrl());
-				try {
-					httpconnection = (HttpURLConnection) postUrl.openConnection();
-				} catch (Exception e) {
-					return postFlag;
-				}
-			} else {
-				URL postUrl = new URL(getAgentURL(netParam.getUrl()));
-				try {
-					httpconnection = (HttpURLConnection) postUrl.openConnection();
-					httpconnection.setRequestProperty("X-Online-Host",
-							getDomain(netParam.getUrl()));
-				} catch (Exception e) {
-					return postFlag;
-				}
-
+			if (!openConnection()) {
+				return postFlag;
 			}
 			httpconnection.setRequestProperty("connection", "keep-alive"); // 连接状态为保持
 			httpconnection.setRequestMethod("POST"); // 设置请求类型
